Tapping a course tile reads the local course database with no provision for failure. If the database cannot be opened or the lookup throws, the exception escapes the tap and the app most likely crashes; when the lookup is what fails, the database work already started is never finished either. Please make a failed check end in an error dialog that names the category, with nothing started and the cause recorded in the log. It must not look like the existing "no courses" toast, since an unreadable database is not an empty category. Successful checks should behave as they do now.

The method openCourses does three things in a straight line: it calls openWritableDatabase, branches on hasBrowseResults, and calls finishTransaction as its last statement. Nothing guards any of those calls. That is fine while the database behaves, but the whole method rests on the assumption that every step returns normally.

Two separate failures follow from this. If openWritableDatabase or hasBrowseResults throws, the exception leaves openCourses and travels up through the tap, which on Android normally ends the process. If it is hasBrowseResults that throws, finishTransaction is also skipped, so whatever openWritableDatabase began stays open. The same skip happens if starting the browse screen throws, because that call also sits between the opening and the finishing. A crash at least makes the first problem obvious; the second would become a quiet trap as soon as anyone caught the exception further up without thinking about the cleanup.

So the cleanup has to be settled first, and the user-facing handling second. I want the database conversation in one small private method that opens, asks, and finishes in a finally block, returning only the boolean. openCourses then deals with the answer: results, no results, or a failed check. The alternative is to keep everything in one body and wrap it in nested try blocks. That would work, but the catch would also span the intent and toast code, and it would be harder to see which calls the error dialog is really about.

Where the try begins matters. I put openWritableDatabase before it, not inside. If opening fails, there is probably nothing to finish, and calling finishTransaction on a database that never opened could raise a second exception and hide the first. Once opening has returned, the finally block guarantees the matching call. If both the lookup and finishTransaction throw, the later exception replaces the earlier one; I accept that, because a database failure still reaches the same handler and the user sees the same dialog.

For the type to catch, I choose android.database.SQLException. It is unchecked, and it is the parent of SQLiteException, so it covers the usual platform failures: a file that cannot be opened, a corrupt or locked database, a full disk, a bad statement. Catching RuntimeException would be broader, but it would also turn plain programming mistakes, such as a null reference or an illegal state, into a polite dialog that nobody investigates. Those should stay loud. It still has to be checked that the database class lets these exceptions through and does not swallow them and return false; if it does swallow them, that is a matter for that class.

The failed case must not reuse the toast. The toast says there are no courses for the category, which is a statement about content, and after a failed lookup we do not know whether it is true. I use AppHelper.showErrorDialog, which takes the activity and a message, and name the category in the same way the toast does, by putting the label after a fixed phrase. That phrase is a constant in the class, since this is a single-file change; the drawback is that it is English only, and moving it into the string resources is a sensible follow-up. The log line carries the search type, the code and the exception, which the user has no use for but a developer does.

Take a category with code C1 and label Safety. When the lookup returns true, today the browse screen starts with the three extras and the transaction is finished afterwards. Under the new code the transaction is finished first and then the same screen starts with the same extras. When the lookup returns false, the same short toast ending in Safety appears in both versions.

Now let the lookup for C1 throw an SQLiteException. Today the exception leaves openCourses, finishTransaction never runs, and neither the screen nor the toast appears. With the new code finishTransaction runs, the exception is logged with type and code, a dialog reads "Courses could not be checked for Safety", and the method returns before it reaches the intent or the toast. If opening is what throws, the dialog is the same and finishTransaction is not called.

The one shift on the successful path is order: finishing now comes before the screen or toast instead of after. Nothing in either branch uses the database object, so neither depends on it being open, and the browse screen no longer starts while this transaction is pending. The comments that describe the old order and the two outcomes need to be brought in line.

A test with a stand-in database should pin four cases: results, no results, a throwing lookup and a throwing open. In the first three finishTransaction is called exactly once, and in the last not at all. For both throwing cases it should also assert that no activity starts and that the dialog, not the toast, appears.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-tile mask screen. Two tiles open course categories, taken by index 0 and 1 from
- * AppHelper's key and label arrays, after checking the local course database for results. The
- * third starts the leaderboard activity when the network is available. newInstance stores the view
- * pager and adapter in static fields shared by every instance.
+ * AppHelper's key and label arrays, after checking the local course database for results; if that
+ * check fails, an error dialog appears instead. The third starts the leaderboard activity when the
+ * network is available. newInstance stores the view pager and adapter in static fields shared by
+ * every instance.
  */
 package com.telvero.ml.fragments2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.telvero.ml.utils.CourseDatabase;
 
 public class OtherMaskFragment extends BaseFragment {
+
+    private static final String TAG = "OtherMaskFragment";
+    // Followed by the category label in the dialog shown when the course database cannot be read.
+    private static final String COURSE_CHECK_FAILED = "Courses could not be checked for";
 
     private Activity activity;
     private LinearLayout learningLayout, presentationLayout, processLayout;
@@ -116,14 +123,21 @@
     }
 
     /**
-     * Opens the database, asks whether browse results exist for the type and code, and either
-     * starts BrowseCoursesActivity with the three values as extras or shows a short toast naming
-     * the category. finishTransaction follows either branch, matching the earlier
-     * openWritableDatabase.
+     * Opens a course category. If browse results exist for the type and code, starts
+     * BrowseCoursesActivity with the three values as extras; if none exist, shows a short toast
+     * naming the category. If the database cannot be read, shows an error dialog naming the
+     * category and starts nothing, so that a failed check is not mistaken for an empty category.
      */
     private void openCourses(final String searchCode, final String searchName, final String searchType) {
-        courseSearcher.openWritableDatabase();
-        if (courseSearcher.hasBrowseResults(searchType, searchCode)) {
+        final boolean hasResults;
+        try {
+            hasResults = checkBrowseResults(searchType, searchCode);
+        } catch (final SQLException e) {
+            Log.e(TAG, "Course check failed for type " + searchType + ", code " + searchCode, e);
+            AppHelper.showErrorDialog(activity, COURSE_CHECK_FAILED + " " + searchName);
+            return;
+        }
+        if (hasResults) {
             final Intent intent = new Intent(activity, BrowseCoursesActivity.class);
             intent.putExtra("SEARCH_TYPE", searchType);
             intent.putExtra("SEARCH_CODE", searchCode);
@@ -132,7 +146,21 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_courses_for) + " " + searchName, Toast.LENGTH_SHORT).show();
         }
-        courseSearcher.finishTransaction();
+    }
+
+    /**
+     * Asks the course database whether browse results exist for the type and code. Once
+     * openWritableDatabase has returned, finishTransaction always follows, even if the lookup
+     * throws. If opening fails, finishTransaction is not called. Either way the exception goes on
+     * to the caller.
+     */
+    private boolean checkBrowseResults(final String searchType, final String searchCode) {
+        courseSearcher.openWritableDatabase();
+        try {
+            return courseSearcher.hasBrowseResults(searchType, searchCode);
+        } finally {
+            courseSearcher.finishTransaction();
+        }
     }
 
     @Override
